Pausing the game does not fully hold it. A key pressed just before a pause, or while the game is paused, stays pending and acts on the scene on the first frame after it resumes, so the player can move or confirm something without meaning to. When a system screen covers the canvas without the application itself being paused, the loop and the music keep running behind it. Also, the pause flag is set from the application's thread but read by the loop without any synchronisation, so the loop may not see the change at once. Pausing should freeze input, updates and music reliably.

Today `setPaused` only stores the flag and switches the music, and `run` checks `this.paused` before each `step()`. Nothing touches `this.key`. `keyPressed` keeps writing into `key` no matter whether the game is held, and `step` reads and clears `key` only when it runs. So whatever key is pending at the moment of the pause, or is pressed during it, survives and is handed to the scene on the first frame after resuming.

A concrete case: the player presses 2, which sets `key` to 1 << 2 = 4, and the application is paused before the next frame. On resume, `step` reads bits = 4 and calls `forwardKey` with it, and `handleKey` if that returns false, as if the press had just happened. Likewise, fire pressed during the pause sets `key` to 1 << 14 = 16384; with an open prompt that matches 49184, so the prompt would be shown as soon as the game resumes. Under the new lines, `setPaused` clears `key`, and `keyPressed` ignores codes while paused, so both cases give bits = 0 on the first frame after resuming and nothing happens.

The second gap is visibility. The canvas already resumes in `showNotify` when it finds itself paused, but nothing holds it when the canvas is hidden. The application is told to pause through `setPaused(true)` from the MIDlet; a system screen can cover the canvas without the application being paused, and then the loop keeps updating the scene and the music plays while the player cannot see anything. I add `hideNotify`, which pauses if not already paused; the existing `showNotify` then resumes it when the canvas comes back, matching the doc comment's promise to hold things "until the canvas shows again".

The third problem is the flag itself. `paused` is written from the application's thread (and from the display thread in the notify methods) but read in `run` by the loop thread with no lock, so nothing guarantees the loop sees the write promptly. `keyPressed` is already synchronized on the canvas and `step` already takes the same lock to read `key`, so the natural choice is to write `paused` and clear `key` together inside `synchronized (this)` in `setPaused`, and to read the flag under the same lock in `run`. I prefer this over a `volatile` field because the flag and the pending key must change together: with the lock, a `keyPressed` cannot slip in between setting the flag and clearing the key.

I keep the call to `scene.setMusicPlaying` outside the lock, since it may take time in the audio layer and has nothing to do with the key. I also deliberately do not make `setPaused` skip the music call when the state does not change: a caller passing `false` on a canvas that was never paused still gets `setMusicPlaying(true)` as before. Besides the existing check in `showNotify`, the only guard against a repeated call is in `hideNotify`, which checks the flag first so that being hidden after the application already paused does not stop the music twice. Even if it did, stopping twice should be harmless.

Edge cases: `hideNotify` only runs after the canvas was shown, which happens after the MIDlet sets the scene, so the existing requirement that a scene be set before pausing still holds. A test driver that calls `step()` and `keyPressed` directly never pauses, so it sees no difference: presses still set `key` and `step` still consumes them. `showNotify` on the first showing still finds no pause and does nothing.

A test should pin down that a key pressed and then followed by `setPaused(true)` and `setPaused(false)` reaches neither `handleKey` nor the prompt on the next `step()`; that `keyPressed` during a pause leaves nothing pending after resuming; and that presses outside a pause behave exactly as before, including the rule that a second press before a frame replaces the first.

I update the doc comment of `setPaused` to say that a pending key is dropped, and I comment the new guard in `keyPressed` and the locked read in `run`, so the reasoning behind the lock is next to the code.

@@ -17,6 +17,7 @@
     private static BaseScreen scene;
     /** the running loop's thread; any other loop stops */
     static Thread loop;
+    /** set by setPaused under the canvas lock, together with clearing the held key */
     private boolean paused = false;
     private int key = 0;
     private Image frame;
@@ -41,9 +42,17 @@
         loop.start();
     }
 
-    /** the application is paused: hold the loop and the music until the canvas shows again */
+    /**
+     * the application is paused: hold the loop and the music until the canvas shows again; a key
+     * still pending is dropped either way
+     */
     public final void setPaused(boolean paused) {
-        this.paused = paused;
+        // The flag and the key change under keyPressed's lock, so no press lands in between.
+        synchronized (this) {
+            this.paused = paused;
+            // A key held over a pause would act on the scene on the first frame after it.
+            this.key = 0;
+        }
         // A scene must be set before the canvas is paused or shown again.
         scene.setMusicPlaying(!paused);
     }
@@ -55,10 +64,23 @@
         }
     }
 
+    protected final void hideNotify() {
+        // A system screen can cover the canvas without the application being paused. Hold the
+        // game as a pause would; showNotify resumes it.
+        if (!this.paused) {
+            this.setPaused(true);
+        }
+    }
+
     public final void run() {
         while (loop == Thread.currentThread()) {
             long start = System.currentTimeMillis();
-            if (!this.paused) {
+            boolean held;
+            // The flag is written on another thread; reading it under the lock makes the write seen.
+            synchronized (this) {
+                held = this.paused;
+            }
+            if (!held) {
                 this.step();
             }
             // Example: with a 50 ms frame time and a 30 ms step, the loop sleeps 20 ms. An overrun
@@ -107,6 +129,10 @@
     }
 
     public final synchronized void keyPressed(int keyCode) {
+        // A press while the game is held would be read on the first frame after it resumes.
+        if (this.paused) {
+            return;
+        }
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
             // This is an assignment, not an OR: a second press before the next frame replaces the
             // first.
